The penalty calculator can score a matrix under each of the four rules, but nothing uses those scores for their purpose: picking a mask. A caller has to add the four results up, remember both run directions, XOR the mask into the matrix by hand without touching function modules, and compare all eight patterns. Every caller would repeat that and could get it subtly wrong.

The calculator should give the combined score, score a matrix as it would look under a given pattern without changing it, and pick the lowest-scoring pattern of the eight.

Today each public scoring method takes a ModuleMatrix and reads its array, width and height at the top: computeFinderPenalty, computeRunPenalty, computeBalancePenalty and computeBlockPenalty all start by pulling matrix.getArray(), matrix.getWidth() and matrix.getHeight() into locals. computeTotalRunPenalty adds the row and column run scores. isMaskBitSet answers for one pattern and one module. What is missing is the step that ties them together. The rules exist to compare the eight mask patterns, and the class offers no way to do that comparison.

To compare patterns you have to score the masked matrix, not the raw one. Because every scorer is bound to a ModuleMatrix, the only way to score a masked version today is to build a second ModuleMatrix or to overwrite the caller's matrix. The class header also promises that no method modifies the matrix, and I want to keep that promise. So the scoring bodies need to work on a plain byte[][] with an explicit width and height. The existing public methods then hand their matrix's array and dimensions to those bodies.

I split each scorer in the same way. The public ModuleMatrix method keeps its exact signature and becomes a one-line delegate. Beside it sits a private overload with the same name that takes (byte[][] array, int width, int height), plus the boolean for the run scorer. The body of each rule stays as it is, because the locals it used (array, width, height) are now parameters with the same names. In computeRunPenalty the limits become isEvenPattern ? height : width and isEvenPattern ? width : height, which is what matrix.getHeight() and matrix.getWidth() gave before. In the balance body, numTotalCells becomes height * width in place of matrix.getHeight() * matrix.getWidth(), the same product. Callers of the public methods get the same numbers and the same exceptions as before.

I keep the array-based overloads private. Making them public would widen the API with entry points that trust a width and height that may not match the array. Inside the class I control both, because I build the masked copy myself.

On top of that I add three public pieces. computeMaskPenalty returns finder + row runs + column runs + blocks + balance for a matrix as it stands. computeMaskedPenalty takes a matrix, a boolean[][] of function modules and a pattern number. It scores a masked copy and leaves the matrix alone. chooseBestMaskPattern runs patterns 0 through 7 and returns the one with the smallest total. A strict less-than means a tie goes to the lower pattern number, so the choice is deterministic. I describe that rule in its comment.

Why a boolean[][] for function modules rather than something derived from the matrix? The matrix holds only module values, and finder, timing and format areas must not be masked. The class has no way to know where they are. Asking the caller for a map indexed the same way as the matrix, [y][x], matches how every method here reads the array. A caller who wants everything masked can pass an all-false map.

The masking helper copies the first height rows and width columns into a fresh byte[height][width]. It flips a module only when its function flag is false, isMaskBitSet(maskPattern, x, y) is true, and the value is 0 or 1. Values other than 0 and 1 are copied unchanged. The header only defines 1 as dark, and inventing a meaning for other bytes would be wrong. Flipping uses value ^ 1, which maps 0 to 1 and 1 to 0. The copy has rows of exactly width bytes. That matters because isRowClear clamps against rowArray.length and isColumnClear against array.length. With the copy those lengths are exactly the width and height being scored. With the original array they probably are too, but the copy makes it certain.

Validation belongs in the new paths. isMaskBitSet throws IllegalArgumentException("Invalid mask pattern: " + maskPattern) only when it is called. If every module were a function module it would never be called, and a bad pattern would quietly score as the raw matrix. So computeMaskedPenalty checks 0 to 7 up front and throws the same exception type with the same message text. A function map with fewer rows than height, or a row shorter than width, would otherwise fail with ArrayIndexOutOfBoundsException in the middle of the copy. I throw IllegalArgumentException that names the expected size instead, which is the error style the file already uses.

One edge case I leave alone on purpose: an empty matrix. computeBalancePenalty divides by numTotalCells, and its comment says an empty matrix throws ArithmeticException. The combined score and the mask chooser go through that same body, so they throw the same way. I don't add a special case, because that would change what the balance rule reports and the comment would no longer be true.

A small worked example shows the difference. Take a 2x2 all-light matrix with no function modules. Under the present methods, summed by hand, the unmasked score is 3 for the single 2x2 block. Balance adds |0 - 4| * 10 / 4 * 10 = 100, and finder and runs add nothing, for 103 in total. Under pattern 0, modules (0,0) and (1,1) flip, giving [[1,0],[0,1]]. There is no equal block, no run of five, and balance |4 - 4| = 0, so the score is 0. Pattern 1 flips row 0 to give [[1,1],[0,0]], and pattern 2 flips column 0 to give [[1,0],[1,0]]. Both also score 0. chooseBestMaskPattern returns 0, because the later ties do not beat it under the strict comparison. The caller's array stays all zeros afterwards.

For a matrix that is already masked, computeMaskPenalty is simply the sum of the existing public scores. For a 21x21 matrix with 150 dark modules, the balance part is 30, as the existing comment works out. The combined score adds that 30 to whatever the other rules give.

The class header mentions only isMaskBitSet among the mask helpers. I extend it to say that chooseBestMaskPattern scores each pattern on a masked copy. The sentence that no method modifies the matrix stays true, and I keep it. No other comment in the touched places becomes false. The rule bodies keep their comments word for word, because their meaning does not change.

Tests should pin down several things. First, each public scorer gives the same value as before on a few fixed matrices. Second, computeMaskPenalty equals finder + both runs + block + balance. Third, the 2x2 example picks pattern 0, and the input array is unchanged after scoring. Fourth, a function module is never flipped: mark (0,0) as function under pattern 0 and check the score matches a hand-built copy. Fifth, a pattern of 8 or -1 throws IllegalArgumentException even when every module is a function module, and a function map that is too small throws IllegalArgumentException rather than an index error. Finally, a test should cover bytes other than 0 and 1 passing through unmasked.

@@ -1,8 +1,9 @@
 /*
  * Scores a byte matrix of modules, where 1 counts as dark, under four rules: finder-like
  * sequences, runs of five or more equal modules, equal 2x2 blocks and the dark-to-total balance.
- * isMaskBitSet tells whether mask patterns 0 to 7 apply to the module at column x, row y. Every
- * method reads the matrix as array[y][x] and none modifies it.
+ * isMaskBitSet tells whether mask patterns 0 to 7 apply to the module at column x, row y, and
+ * chooseBestMaskPattern scores each of those patterns on a masked copy and returns the cheapest.
+ * Every method reads the matrix as array[y][x] and none modifies it.
  */
 package com.fenvora;
 
@@ -19,9 +20,10 @@
 
     // Penalize 1:1:3:1:1 patterns that have four clear modules on either side.
     public static int computeFinderPenalty(ModuleMatrix matrix) {
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        return computeFinderPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeFinderPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -63,12 +65,17 @@
     // Penalize runs of five or more equal modules in rows or columns.
     public static int computeRunPenalty(ModuleMatrix matrix,
                               boolean isEvenPattern) {
+        return computeRunPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight(),
+                isEvenPattern);
+    }
+
+    private static int computeRunPenalty(byte[][] array, int width, int height,
+                              boolean isEvenPattern) {
         // true scans each row (i over height, j over width, array[i][j]); false scans each column
         // through array[j][i].
-        int iLimit = isEvenPattern ? matrix.getHeight() : matrix.getWidth();
-        int jLimit = isEvenPattern ? matrix.getWidth() : matrix.getHeight();
+        int iLimit = isEvenPattern ? height : width;
+        int jLimit = isEvenPattern ? width : height;
         int penalty = 0;
-        byte[][] array = matrix.getArray();
 
         for (int i = 0; i < iLimit; i++) {
             // -1 never equals a 0 or 1 module, so the first module of a line always starts a new
@@ -105,10 +112,11 @@
 
     // Penalize balance.
     public static int computeBalancePenalty(ModuleMatrix matrix) {
+        return computeBalancePenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeBalancePenalty(byte[][] array, int width, int height) {
         int numDarkCells = 0;
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         for (int y = 0; y < height; y++) {
             byte[] rowArray = array[y];
             for (int x = 0; x < width; x++) {
@@ -117,7 +125,7 @@
                 }
             }
         }
-        int numTotalCells = matrix.getHeight() * matrix.getWidth();
+        int numTotalCells = height * width;
         int eightNumDarkCells = numDarkCells << 1;
         // The dark count is doubled, compared with the total and scaled by N4 twice with integer
         // division: 441 cells with 150 dark gives |300 - 441| = 141, 1410 / 441 = 3, score 30;
@@ -146,10 +154,11 @@
 
     // Find repetitive blocks of 2x2 modules and give penalty to them.
     public static int computeBlockPenalty(ModuleMatrix matrix) {
+        return computeBlockPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeBlockPenalty(byte[][] array, int width, int height) {
         int penalty = 0;
-        byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         // Each 2x2 square is tested by its top-left corner, so squares overlap: a 3x3 area of one
         // value counts four blocks, 12 points.
         for (int y = 0; y < height - 1; y++) {
@@ -193,4 +202,71 @@
         }
         return true;
     }
+
+    // Sum all four rules, runs in both directions, for the matrix as it stands.
+    public static int computeMaskPenalty(ModuleMatrix matrix) {
+        return computeMaskPenalty(matrix.getArray(), matrix.getWidth(), matrix.getHeight());
+    }
+
+    private static int computeMaskPenalty(byte[][] array, int width, int height) {
+        return computeFinderPenalty(array, width, height)
+                + computeRunPenalty(array, width, height, true)
+                + computeRunPenalty(array, width, height, false)
+                + computeBlockPenalty(array, width, height)
+                + computeBalancePenalty(array, width, height);
+    }
+
+    // Score the matrix as it would look with "maskPattern" applied to every module that is not a
+    // function module. The matrix itself is left untouched.
+    public static int computeMaskedPenalty(ModuleMatrix matrix, boolean[][] isFunctionModule,
+                                           int maskPattern) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] masked = applyMask(matrix.getArray(), width, height, isFunctionModule, maskPattern);
+        return computeMaskPenalty(masked, width, height);
+    }
+
+    // Return the mask pattern from 0 to 7 with the lowest total penalty; ties go to the lower
+    // pattern number.
+    public static int chooseBestMaskPattern(ModuleMatrix matrix, boolean[][] isFunctionModule) {
+        int bestPattern = 0;
+        int minPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            int penalty = computeMaskedPenalty(matrix, isFunctionModule, maskPattern);
+            if (penalty < minPenalty) {
+                minPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    // Copy the first "height" rows and "width" columns, flipping 0 and 1 wherever the mask bit is
+    // set and the module is not a function module; other values are copied as they are.
+    private static byte[][] applyMask(byte[][] array, int width, int height,
+                                      boolean[][] isFunctionModule, int maskPattern) {
+        if (isFunctionModule.length < height) {
+            throw new IllegalArgumentException("Function module map has " + isFunctionModule.length
+                    + " rows, expected " + height);
+        }
+        byte[][] masked = new byte[height][width];
+        for (int y = 0; y < height; y++) {
+            boolean[] functionRow = isFunctionModule[y];
+            if (functionRow.length < width) {
+                throw new IllegalArgumentException("Function module map row " + y + " has "
+                        + functionRow.length + " columns, expected " + width);
+            }
+            for (int x = 0; x < width; x++) {
+                byte value = array[y][x];
+                if (!functionRow[x] && isMaskBitSet(maskPattern, x, y) && (value == 0 || value == 1)) {
+                    value = (byte) (value ^ 1);
+                }
+                masked[y][x] = value;
+            }
+        }
+        return masked;
+    }
 }
